The binding icons are refreshed by two separate copies of the same checks, one at screen creation and one when a binding completes. The copies have drifted: Renren is judged by its token in one and by its secret in the other. Both should follow the token rule.

The screen decides whether each platform looks bound in two places. initUI sets the Sina, Tencent and Renren icons from the static tokens as it looks up the views. The handler's message 1, posted by dataWeiboloading after a successful registration, runs the same three checks again. The copies are not identical. initUI tests ProApplication.RENREN_ACCESSTOKEN, but the handler tests ProApplication.RENREN_ACCESSSECRET. Everywhere else the code treats a non-empty token as bound: the Renren unbind branch in onClick checks the token, and the class header states the same rule. The secret check in the handler is the odd one out. It is the kind of slip two hand-maintained copies invite.

I want a single private method that both paths call, and I want it to use the token for all three platforms. initUI then looks up qqOk and renrenOk first and calls the method once at the end. The handler's case 1 becomes one call. Fixing only the handler's field name in place would remove the inconsistency for now, but it would leave two copies to drift again. The handler is an anonymous inner class, so it can call the private method of ActMyGroup directly. The comment about icons never being reset moves onto the shared method, where it is still true.

One case behaves differently afterwards. Suppose Renren authorization stores a token of "abc" and a secret of "". Today message 1 leaves the Renren icon unbound, while a fresh initUI would show it bound. With the shared method, both paths show it bound. If the secret is non-empty and the token empty, the handler used to mark Renren bound and now does not, which matches the unbind branch. For Sina and Tencent nothing changes, and an empty token still leaves the layout's default image. A test should pin down that message 1 and a fresh creation produce the same icons for the same static token values.

The method touches sinaOk, qqOk and renrenOk, so it must run only after all three are found. Moving the two findViewById calls above the call ensures that. Message 1 only arrives after onCreate has run initUI.

@@ -72,19 +72,7 @@
 			switch(msg.what){
 			
 			case 1:
-				// Each icon switches to its bound drawable only when its token is non-empty;
-				// nothing here resets an icon back to its unbound look.
-				if(!ProApplication.SINA_ACCESSTOKEN.equals("")){
-					sinaOk.setImageResource(R.drawable.sina);
-				}
-				
-				if(!ProApplication.QQ_ACCESSTOKEN.equals("")){
-					qqOk.setImageResource(R.drawable.tengxun);
-				}
-				
-				if(!ProApplication.RENREN_ACCESSSECRET.equals("")){
-					renrenOk.setImageResource(R.drawable.renren);
-				}
+				refreshBindIcons();
 				break;
 			case 2:
 				Toast.makeText(ActMyGroup.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
@@ -193,16 +181,24 @@
 		sinaLayout=(View)findViewById(R.id.sina_accredit);
 		qqLayout=(View)findViewById(R.id.qq_accredit);
 		renrenLayout=(View)findViewById(R.id.renren_accredit);
+		qqOk=(ImageView)findViewById(R.id.act_mygroup_qq_ok);
+		renrenOk=(ImageView)findViewById(R.id.act_mygroup_renren_ok);
 		// Icons are set from the static tokens at creation; an empty token leaves the layout's
 		// default image.
+		refreshBindIcons();
+	}
+
+	/**
+	 * Switches each binding icon to its bound drawable when that platform's access token is
+	 * non-empty; nothing here resets an icon back to its unbound look.
+	 */
+	private void refreshBindIcons() {
 		if (!ProApplication.SINA_ACCESSTOKEN.equals("")) {
 			sinaOk.setImageResource(R.drawable.sina);
 		}
-		qqOk=(ImageView)findViewById(R.id.act_mygroup_qq_ok);
 		if (!ProApplication.QQ_ACCESSTOKEN.equals("")) {
 			qqOk.setImageResource(R.drawable.tengxun);
 		}
-		renrenOk=(ImageView)findViewById(R.id.act_mygroup_renren_ok);
 		if (!ProApplication.RENREN_ACCESSTOKEN.equals("")) {
 			renrenOk.setImageResource(R.drawable.renren);
 		}
